The notice dialog offers a single button, OK, which always counts as a confirmation. A rider who reads the warning and decides against going on has no button that says so, and the host screen never hears about it. Let a caller ask for a second button with its own text. Pressing it should close the notice, leave the saved "don't warn me again" choice as it was, and tell the host screen if that screen wants to know. Notices built with only a title and a message must look and behave as today.

The dialog has exactly one action. The builder gets a positive button labelled with R.string.ok, whose click goes to onPositiveClicked, and that method writes the check box choice through Customer.setBlackCarShow and then calls listener.onConfirm(). The interface matches this: NoticeDialogListener declares onConfirm and nothing else. A notice that warns about something and then accepts only agreement is an awkward thing to show, because the useful answer to a warning is sometimes no.

The gap is in the contract as much as in the layout. Even if a second button were drawn, the host would have no callback through which to learn that the rider turned the notice down. So I need three things to line up: a way for the caller to request the button, a way for the text to reach onCreateDialog, and a way for the answer to reach the Activity.

For the request I take the button's text itself as the option, rather than a boolean plus a fixed label. The title and message already come from the caller as strings, and the header describes both as optional, so a third optional string fits the pattern. One value then says both whether the button exists and what it reads, and the two can never disagree. It also keeps me from depending on a string resource that I would have to assume exists.

The text has to travel in the argument Bundle, like the other two. Setting a field directly on the fragment would be shorter, but the framework recreates fragments with their arguments and not with their plain fields, so the button would vanish after a rotation. With a new key read in onCreate next to KEY_TITLE and KEY_MESSAGE, the recreated dialog gets the same buttons as the first one.

The existing two-string newInstance keeps its signature and body. The three-string form calls it and then puts the extra value into the Bundle that it prepared, which is safe because the fragment has not been attached to anything at that point. A fragment built the old way carries no entry under the new key, so getString returns null and the button is skipped. That relies on isEmpty treating null as empty. It probably does, since absent strings are what it is there to filter, but it is worth confirming.

The callback is the part where compatibility matters most. Adding onDecline to NoticeDialogListener would break every Activity that implements it today, and a default method may not be usable at the app's minimum Android version. I therefore declare NoticeDialogDeclineListener as a sub-interface of NoticeDialogListener. A host that cares implements the richer one, and any other host compiles and runs as it did. Extending the existing interface also means the listener field can keep its type, and the click handler only has to test whether the object it holds is the richer kind.

I considered requiring the richer interface whenever the button is requested, and throwing if it is missing. That would catch a forgotten implementation early. But a host that has nothing to do on a refusal is a sensible case: the dialog closes, onConfirm never fires, and whatever was waiting for confirmation simply does not go ahead. Forcing such a host to write an empty method buys little, so the callback stays optional and the comment on the interface says so.

The check box needs a deliberate decision. On OK, a ticked box stores false and an unticked one stores true. If the second button saved as well, a rider who ticks the box and then backs out would never see the warning again, despite not having accepted it. An unticked box would also overwrite whatever value was stored before. Refusing should have no lasting effect, so the new handler does not touch Customer at all and does not even take the check box as a parameter.

Take newInstance("Premium car", "This ride costs more"). Under the present lines it shows OK alone, and ticking the box and pressing OK calls setBlackCarShow(false) and then onConfirm(). Under the new lines the label is null, no second button is added, and the same tap gives the same two calls in the same order.

Now take newInstance("Premium car", "This ride costs more", "Not now"), a call that the present lines cannot express. The dialog shows OK and Not now. Ticking the box and pressing Not now makes no call to setBlackCarShow and no call to onConfirm, and it calls onDecline() once if the host implements it. Passing "" as the third argument gives the single-button dialog, the same as the two-string call. The alert dismisses itself after a button click, so the handler needs no dismiss call of its own.

I leave setCancelable(false) on the builder alone. Whether the back key can still close the dialog probably also depends on the fragment's own cancelable flag, and that is a separate question; the new callback reports the button and nothing else. The header comment does have to change, because it speaks of one OK button and describes only what OK does, which is no longer the whole story.

A test should pin down four things: the two-string form has no negative button; the three-string form shows the given text; pressing it with the box ticked leaves the stored preference as it was and never calls onConfirm; and a host that implements only NoticeDialogListener can be refused without an exception. Recreating the Activity while the two-button dialog is up is a good fifth check, since it proves that the text really lives in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable alert with an optional title and message, a "don't warn me again" check
- * box and one OK button. newInstance stores the title and message in the argument Bundle, and
- * onCreate copies them into fields before onCreateDialog reads them. The host Activity must
- * implement NoticeDialogListener, which onAttach checks. Pressing OK saves the check box choice in
- * Customer and then calls the listener's onConfirm.
+ * box, an OK button and, if the caller gives a text for it, a second button that declines.
+ * newInstance stores the texts in the argument Bundle, and onCreate copies them into fields before
+ * onCreateDialog reads them. The host Activity must implement NoticeDialogListener, which onAttach
+ * checks; it may implement NoticeDialogDeclineListener instead to hear about a refusal too.
+ * Pressing OK saves the check box choice in Customer and then calls the listener's onConfirm.
+ * Declining saves nothing and calls onDecline if the host has it.
  */
 package br.com.bravono.presentation.ride.call.confirmation;
 
@@ -27,12 +29,21 @@
 public class NoticeDialogFragment extends AppCompatDialogFragment {
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
+    public static final String KEY_DECLINE_LABEL = "decline_label";
 
     private String title;
     private String message;
+    private String declineLabel;
 
     public interface NoticeDialogListener {
         void onConfirm();
+    }
+
+    // Optional extension for hosts that want to know when the notice is declined. A host that only
+    // implements NoticeDialogListener can still show the decline button; the dialog then just
+    // closes without a callback.
+    public interface NoticeDialogDeclineListener extends NoticeDialogListener {
+        void onDecline();
     }
 
     public static NoticeDialogFragment newInstance(String title, String message) {
@@ -42,6 +53,18 @@
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    // Same notice with a second button that reads declineLabel. An empty label leaves the button
+    // out, which gives the same dialog as newInstance(title, message).
+    public static NoticeDialogFragment newInstance(String title, String message, String declineLabel) {
+        final NoticeDialogFragment fragment = newInstance(title, message);
+
+        // The label goes into the arguments, not straight into the field, so that it is still
+        // there when the system recreates the fragment.
+        fragment.getArguments().putString(KEY_DECLINE_LABEL, declineLabel);
 
         return fragment;
     }
@@ -79,6 +102,8 @@
         final Bundle args = getArguments();
         title = args.getString(KEY_TITLE);
         message = args.getString(KEY_MESSAGE);
+        // Null when the fragment was built without a decline button.
+        declineLabel = args.getString(KEY_DECLINE_LABEL);
     }
 
     @NonNull
@@ -103,6 +128,10 @@
         builder.setView(checkBox, padding, padding, padding, 0);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> onPositiveClicked(checkBox, dialog, which));
+        // Without a label the notice keeps OK as its only button.
+        if (!isEmpty(declineLabel)) {
+            builder.setNegativeButton(declineLabel, (dialog, which) -> onNegativeClicked());
+        }
 
         return builder.create();
     }
@@ -114,4 +143,12 @@
 
         listener.onConfirm();
     }
+
+    private void onNegativeClicked() {
+        // The check box is ignored here on purpose: a user who declines has not accepted the
+        // notice, so the stored choice stays as it was and the notice can be shown again.
+        if (listener instanceof NoticeDialogDeclineListener) {
+            ((NoticeDialogDeclineListener) listener).onDecline();
+        }
+    }
 }
